The suggested-follows screen handles its page requests loosely. Tapping "change" again while a request runs sends another one and skips a page number. A failed request still uses up its page, so the next tap never asks for that page again. Without a connection the screen sends the request anyway and hides the failure view instead of showing it. A first-login user whose community-masters list fails to load never sees that list, because the one-time preference is set as soon as the request is sent.

Paging should run one request at a time. It should advance only when a response arrives, show the failure view when offline, and retry the masters list until it has been answered.

Today every tap on the change button or the reload view goes straight into changeFollows. That method pre-increments pageIndex in the same expression that builds the page string for the presenter. Nothing records that a request is already running. Two quick taps on the change button with pageIndex at 2 send two requests, for pages "3" and "4". Whichever answer arrives last fills the adapter, and pageIndex ends at 4 even if page "3" was never shown.

The same pre-increment is the problem on failure. onRecommendFailed and onCommunityMasterFailed only hide the spinner and show the failure view, but the counter has already moved. With pageIndex at 2, a failed change leaves it at 3, and the next tap asks for "4". Page "3" is lost. The failure view's reload hides this, because it resets pageIndex to 0 before falling through. A plain change tap has no such reset.

The network check at the top of changeFollows is odd as well. When NetWorkUtils.isNetWorkConn reports no connection, it hides rlFailedPage and then sends the request anyway. The spinner is also only made visible after the presenter call returns. If the presenter ever answered before returning, the callback would hide a spinner that is not yet showing, and the spinner would then stay visible with nothing to hide it.

The first-login flow has the worst version of this. In the masters branch, PreferenceUtils.insertBoolean sets the suggestFirstKey flag right after loadCommunityMasters is called, before any answer. Take a first-login user with the flag false and pageIndex 0. Page "1" of the masters is requested, the flag becomes true, and the request fails. The reload resets pageIndex to 0, but the branch test now fails, so loadSuggestFollows is called with "1". The masters list, which is the whole point of that first visit, is never shown. The enter view that initView revealed is still there.

I want one idea to run through the whole request path: a request is either in flight or not, and state only moves when an answer arrives. I add a boolean requestInFlight and a requestedPageIndex holding the page that was asked for. pageIndex changes meaning slightly: it becomes the last answered page, 0 before the first answer. changeFollows shrinks to asking for pageIndex + 1 through a new private requestPage(int). The reload case no longer needs a fall-through trick. It calls requestPage(1) directly, so it still asks for page "1" as before.

requestPage returns at once if a request is in flight. When offline, it shows the failure view and sends nothing. When there is no user or the token is empty, it also does nothing, where today the spinner is still switched on and nothing ever hides it. Otherwise it records the page, sets the flag, and shows the loading state, all before calling the presenter. The loading state also disables ibSuggestChange, so the user sees the button is not available. The ignored tap is then a backstop rather than the only guard. If the presenter call itself throws, the catch clears the flag and the loading state, since no callback will come to do it.

The branch test between masters and suggestions appears twice today, in initView and in changeFollows. I move it into isCommunityMastersPending(user) so both places ask the same question. The comment in initView has to change: it claims the check must run before changeFollows sets the preference, and changeFollows no longer sets it. The flag is now written in onCommunityMasterLoaded, once the masters request has been answered. A failed masters request leaves the flag unset. The next reload or change goes back to loadCommunityMasters, and on a later visit initView still shows the enter view.

All four result callbacks go through finishRequest. It returns false if no request is being waited for, and otherwise clears the flag and hides the loading state. The two success callbacks then hide the failure view and copy requestedPageIndex into pageIndex before looking at the model. That keeps today's rule that even a null or empty response counts as an answered page. The two failure callbacks show the failure view and leave pageIndex alone. onCommunityMasterLoaded still checks pageIndex == 1 to mark every item as followed. Since pageIndex now equals the page just answered, that check means the same thing as before.

I also thought about rolling pageIndex back in the failure callbacks and keeping the pre-increment. That keeps two places that must agree on arithmetic, and it does nothing for overlapping requests. An in-flight request means there is exactly one page being waited for, and the counter only needs to move when that wait ends. Disabling the button alone, without the flag, would not cover the reload view or initView. The flag covers every entry point.

onDestroyView also needs a small change. NavigateUtils adds a fresh SuggestFollowsFragment each time, but a fragment's view can still be torn down and rebuilt while an answer is pending. If requestInFlight stayed true across that, the rebuilt view's first request would be ignored forever. Clearing the flag after unbind avoids that, and it makes a late answer fall out through finishRequest instead of throwing on null views inside the catch. One limit remains. The presenter callbacks carry no request identity. If the view is rebuilt and sends a new request before the old answer arrives, the old answer is taken for the new one, and the new answer is dropped. That needs a much rarer sequence than the double tap this fixes, and closing it would need changes to the presenter.

Some behaviour does not change. The enter view and close button handling in initView, the localIdsJson handling in transLocalIds, the follow and unfollow paths, and the ShowDetailRefreshEvent posted on teardown all stay as they are. The request strings sent to the presenter keep the same format, so nothing the server relies on shifts. The class comment and the field comments for pageIndex and suggestFirstKey describe the old timing, so they are rewritten to match.

Worked through again under the new lines: pageIndex 2 and two fast change taps now send one request for "3" with the button disabled, and the second tap does nothing. If that request fails, pageIndex stays 2, and the next tap asks for "3" again. For the first-login user above, a failed masters page "1" leaves the flag false, and the reload calls loadCommunityMasters with "1". Offline, the first request from initView shows the failure view and sends nothing.

A test with a fake presenter should pin down several cases. A second changeFollows during a pending request makes no second presenter call. A failure followed by a change asks for the same page string. onCommunityMasterFailed leaves the preference false, while onCommunityMasterLoaded sets it. A callback delivered after onDestroyView changes neither pageIndex nor the adapter. Offline, no presenter call is made and the failure view ends up visible.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of suggested users to follow. Each request for one page goes through the presenter,
  * and the results are shown in a RecyclerView adapter. initView sets up the list and sends the
- * first request, and the change button and the reload view send later ones. The presenter answers
- * through the SuggestFollowsListener callbacks, which hide the spinner and then either fill the
- * adapter or show the failure view. A first-login user whose one-time preference is unset gets the
- * community-masters list instead, and pageIndex and localIdsJson carry state from each response
- * into the next request.
+ * first request, and the change button and the reload view send later ones. Only one request is
+ * in flight at a time: while it runs the spinner shows, the change button is disabled and further
+ * requests are ignored. Without a network connection no request is sent and the failure view is
+ * shown. The presenter answers through the SuggestFollowsListener callbacks, which end the request
+ * and then either fill the adapter or show the failure view. pageIndex only moves to the requested
+ * page when a response arrives, so after a failure the next request asks for the same page again.
+ * A first-login user whose one-time preference is unset gets the community-masters list instead,
+ * and the preference is only set once that list has been answered, so a failed first attempt is
+ * retried. pageIndex and localIdsJson carry state from each response into the next request.
  */
 package cn.garretix.sightplus.domain.suggestfollows;
 
@@ -77,16 +81,26 @@
      */
     private String localIdsJson;
     /**
-     * Pre-incremented in changeFollows, so the first request asks for page "1".
+     * The last page that was answered; 0 until the first response arrives. changeFollows asks for
+     * the page after it, so the first request asks for page "1".
      * onCommunityMasterLoaded treats the value 1 as the first page.
      */
     private int pageIndex = 0;
     /**
+     * The page of the request in flight. It becomes pageIndex when that request is answered.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     * While it is set, further requests are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Compared with the user's isFirstLogin value to detect a first login.
      */
     private final String notFollowedFlag = "0";
     /**
-     * Preference key that becomes true once the community-masters list has been requested.
+     * Preference key that becomes true once the community-masters list has been answered.
      */
     private final String suggestFirstKey = "isSuggestFirst";
 
@@ -109,11 +123,11 @@
             SightPlusApplication.UserInfo user = ((SightPlusApplication) baseActivity.getApplication()).user();
             // 第一次进来，首次登录的用户
             if (user != null && user.getToken().length() > 0) {
-                // This is the same test changeFollows uses, and it must run before the
-                // changeFollows call below sets the preference, or the enter view would never
-                // show. When the test holds, the close button is hidden and the enter view is
-                // shown; both lead out through onViewClicked.
-                if (user.getIsFirstLogin() != null && user.getIsFirstLogin().equals(notFollowedFlag) && PreferenceUtils.getBoolean(SightPlusApplication.getApplication(), suggestFirstKey, false) == false) {
+                // This is the same test changeFollows uses. The preference is only set once the
+                // community-masters list has been answered, so the enter view still shows on a
+                // later visit if that first list failed. When the test holds, the close button is
+                // hidden and the enter view is shown; both lead out through onViewClicked.
+                if (isCommunityMastersPending(user)) {
                     ibCloseSuggestFollow.setVisibility(View.GONE);
                     rlGetIntoCalletix.setVisibility(View.VISIBLE);
                 }
@@ -134,9 +148,9 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.found_try_reload:
-                // There is no break here: the counter is reset and control falls through, so the
-                // reload request asks for page "1" again.
-                pageIndex = 0;
+                // The reload request starts over and asks for page "1" again.
+                requestPage(1);
+                break;
             case R.id.ib_suggest_change:
                 changeFollows();
                 break;
@@ -181,6 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A response that arrives after teardown has no views to fill; clearing the flag makes the
+        // callbacks drop it, and lets the next view of this fragment send its own request.
+        requestInFlight = false;
         // Posted on every view teardown, after unbind has set the bound view fields to null.
         EventBusHolder.bus.post(new ShowDetailRefreshEvent());
     }
@@ -189,36 +206,96 @@
      * 换一批
      */
     private void changeFollows() {
-        try {
-            // This check only hides the failure view; the request below is still sent.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for the given page, unless one is already in flight. Without a network
+     * connection nothing is sent and the failure view is shown instead.
+     */
+    private void requestPage(int page) {
+        try {
+            if (requestInFlight) {
+                return;
+            }
             if (!NetWorkUtils.isNetWorkConn(baseActivity)) {
-                rlFailedPage.setVisibility(View.GONE);
+                showFailedPage();
+                return;
             }
             SightPlusApplication.UserInfo user = ((SightPlusApplication) baseActivity.getApplication()).user();
-            if (user != null && user.getToken().length() > 0) {
-                if (user.getIsFirstLogin() != null && user.getIsFirstLogin().equals(notFollowedFlag) && PreferenceUtils.getBoolean(SightPlusApplication.getApplication(), suggestFirstKey, false) == false) {
-                    // Example: on a first login with the flag false and pageIndex 0, page "1" is
-                    // requested here. The flag then becomes true, so every later call, reloads
-                    // included, takes the loadSuggestFollows branch.
-                    presenter.loadCommunityMasters(user.getToken(), localIdsJson, "" + ++pageIndex);
-                    PreferenceUtils.insertBoolean(baseActivity, suggestFirstKey, true);
-                } else {
-                    presenter.loadSuggestFollows(user.getToken(), localIdsJson, "" + ++pageIndex);
-                }
-            }
-            // The spinner is shown after the request is sent, and each success or failure callback
-            // hides it again.
-            followsLoading.setVisibility(View.VISIBLE);
-        } catch (Throwable e) {
-            ArLog.w(ExceptionCatchAspect.TAG, ExceptionCatchAspect.getStackTraceString(e));
+            if (user == null || user.getToken().length() == 0) {
+                return;
+            }
+            requestedPageIndex = page;
+            requestInFlight = true;
+            // The spinner is shown before the request is sent, so even a callback that arrives
+            // before the presenter returns finds it visible and hides it again.
+            setLoading(true);
+            if (isCommunityMastersPending(user)) {
+                // Example: on a first login with the flag false, page "1" is requested here. The
+                // flag is set by onCommunityMasterLoaded, so only after this list has been
+                // answered does every later call, reloads included, take the loadSuggestFollows
+                // branch.
+                presenter.loadCommunityMasters(user.getToken(), localIdsJson, "" + page);
+            } else {
+                presenter.loadSuggestFollows(user.getToken(), localIdsJson, "" + page);
+            }
+        } catch (Throwable e) {
+            // A request that could not be sent is not waited for
+            requestInFlight = false;
+            setLoading(false);
+            ArLog.w(ExceptionCatchAspect.TAG, ExceptionCatchAspect.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * True for a first-login user while the community-masters list has not been answered yet.
+     */
+    private boolean isCommunityMastersPending(SightPlusApplication.UserInfo user) {
+        return user.getIsFirstLogin() != null && user.getIsFirstLogin().equals(notFollowedFlag) && PreferenceUtils.getBoolean(SightPlusApplication.getApplication(), suggestFirstKey, false) == false;
+    }
+
+    /**
+     * Shows or hides the spinner, and disables the change button while a request runs.
+     */
+    private void setLoading(boolean loading) {
+        if (followsLoading != null) {
+            followsLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (ibSuggestChange != null) {
+            ibSuggestChange.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when no request was waited for, in which case the
+     * response is dropped.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        setLoading(false);
+        return true;
+    }
+
+    private void showFailedPage() {
+        if (rlFailedPage != null) {
+            rlFailedPage.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRecommendLoaded(SuggestFollowsModel suggestFollowsModel) {
         try {
-            followsLoading.setVisibility(View.GONE);
+            // A response nobody waits for any more is dropped
+            if (!finishRequest()) {
+                return;
+            }
             rlFailedPage.setVisibility(View.GONE);
+            // The requested page counts as answered once a response arrives, even an empty one
+            pageIndex = requestedPageIndex;
             if (suggestFollowsModel != null) {
                 // Local ids are stored before the items are checked, so even an empty page updates
                 // the ids sent next time. A null result throws, and the catch below logs it.
@@ -237,19 +314,23 @@
 
     @Override
     public void onRecommendFailed() {
-        // Views may already be unbound when this callback arrives
-        if (followsLoading != null) {
-            followsLoading.setVisibility(View.GONE);
-        }
-        if (rlFailedPage != null) {
-            rlFailedPage.setVisibility(View.VISIBLE);
-        }
+        // A failure nobody waits for any more is dropped. pageIndex stays at the last answered
+        // page, so the next request asks for the failed page again.
+        if (!finishRequest()) {
+            return;
+        }
+        showFailedPage();
     }
 
     @Override
     public void onCommunityMasterLoaded(SuggestFollowsModel suggestFollowsModel) {
         try {
-            followsLoading.setVisibility(View.GONE);
+            if (!finishRequest()) {
+                return;
+            }
+            pageIndex = requestedPageIndex;
+            // The masters list has been answered, so later requests take the suggestions branch
+            PreferenceUtils.insertBoolean(baseActivity, suggestFirstKey, true);
             rlFailedPage.setVisibility(View.GONE);
             if (suggestFollowsModel != null) {
                 List<SuggestFollowsModel.ResultEntity.ItemsEntity> items = suggestFollowsModel.getResult().getItems();
@@ -277,12 +358,11 @@
 
     @Override
     public void onCommunityMasterFailed() {
-        if (followsLoading != null) {
-            followsLoading.setVisibility(View.GONE);
-        }
-        if (rlFailedPage != null) {
-            rlFailedPage.setVisibility(View.VISIBLE);
-        }
+        // The preference stays unset, so the next request asks for the masters list again
+        if (!finishRequest()) {
+            return;
+        }
+        showFailedPage();
     }
 
     @Override
